The contract panel can only be opened or closed by a press on its header button. A screen that wants to show a contract right away, or fold it after acceptance, has no supported way to do so. It also cannot ask whether the panel is open, or learn when it has finished moving.

Let host code open and close the panel, with or without the animation, read the current state, and be told when a requested change, including one from the header button, has finished. Header presses must otherwise behave as today, and changes made from code must not be recorded as button clicks.

The panel's state lives in a private `state` variable, where 0 means expanded and 1 means collapsed. After construction, the only place that changes it is `onClick`, which flips the value and calls `updateHeight`. A host has no getter for it, and the end of the height animation is handled entirely inside `animateHeight`, so nothing outside the view can tell when the panel has come to rest.

A host could call `onClick(null)` from code, but that is a poor substitute. It first runs `AppConnectInternal.collectButtonClickEvent(v)`, so the program's own action goes through the click collection as if a user had pressed the button. It is also a blind toggle: a screen that wants the panel open may close it instead, because it cannot read `state` beforehand.

What I want is a pair of operations that name their target, `expand` and `collapse`, plus a readable `isExpanded`. I prefer these to a public toggle because repeating a request then does no harm. `onClick` keeps the click collection as its first step and then asks for the opposite of `isExpanded`. Both routes meet in one private function, `changeExpansion`, so a press and a call from code cannot drift apart.

`isExpanded` has to mean something precise while the height is moving. I define it as the state the panel is in or is moving to, which is what `state` already holds, since `onClick` sets it before the animation starts. A host that calls `expand` and reads the property on the next line gets true, although the web view may still be at height 0.

The unanimated variant matters for a screen that should appear with the contract already open. I could run the same `ValueAnimator` with a duration of zero, but then I would depend on when the animator delivers its end callback. Setting the target height directly and running the finishing step at once is easier to reason about. For that, the height setter must take a plain `Int` instead of a `ValueAnimator`, so `applyAnimatedHeight` becomes `applyHeight`.

The end listener currently refreshes the icon and then loads either the url page or the HTML data. Both steps must also happen when there is no animation, otherwise an instantly opened panel would keep the old icon and old content. I move them into `finishHeightChange`, which the animated path calls from `onEnd` and the direct path calls straight after `applyHeight`. The choice between `loadUrlPage` and `loadHtmlData` still depends on whether `url` is empty.

Cancellation needs the same treatment. Today `animateHeight` removes the listeners before it cancels the old animator, so that an interrupted animation does not reload the web view. An instant change can interrupt a running animation too, and without the cancel the old animator would go on overwriting the height. `updateHeight` is the right place for the cancel, because both paths go through it, and the listeners must still be removed first.

Take a collapsed panel at rest with a density of 3.0, where 300 dp is 900 px. Under the present lines a press sets `state` to 0 and animates from 0 to 900 over 500 ms, after which the icon and the content are refreshed. Under the new lines a press gives the same sequence, followed by a notification with true. `expand(false)` on that panel sets the layout height to 900 immediately, refreshes the icon, starts the load and notifies with true, all before the call returns.

Now take a press that arrives while the expanding web view is 450 px high. At present `state` becomes 1, the first animator is silenced, and a new one runs from 450 to 0 with a single load at its end. That stays the same. The listener hears nothing about the interrupted expansion and gets one call with false when the collapse is done. One report for the state the panel rests in is more useful than a report for a position it never reached.

A request for the state the panel already has should do nothing, with one exception. If an animation towards that state is still running and the caller asks for no animation, `changeExpansion` ends the animator early, which puts the height at its target and runs the normal finishing step. This also covers a panel declared as expanded, whose first animation is still running when the host calls `expand(false)`. The `isRunning` check is necessary, because calling `end` on an animator that has already finished would start it and end it again, causing a pointless reload.

The first animation, which the constructor starts, needs care. A host normally registers its listener right after inflation, so that animation's end would reach it as a change that nobody requested. A `changePending` flag, set only in `changeExpansion` and cleared just before the notification, keeps it silent. The flag and the listener field have to be declared above the `init` block, like `heightAnimator`, so that their initializers run before the constructor's work and cannot overwrite anything later.

I considered notifying at the start of a change as well. The end is what a host cannot work out by itself, and it is the moment when the layout height has its final value, for example before scrolling the panel into view. The notification is the last statement in `finishHeightChange`, so a listener may call `expand` or `collapse` on the same view without disturbing a step that is still in progress. A single listener that null clears is enough, in the style of the platform's own view listeners.

I leave the XML attributes alone. `ContractExpansionListView` reads the same `ContractExpansionView` styleable, and opening or closing at runtime is a matter for code rather than for layout declarations. `setUrl` and `setData` still only store their values, but their comments speak of the next animation end, which is no longer accurate when a change can finish without one. Those comments and the description at the top should speak of the next height change finishing. I also use `@JvmOverloads`, so that Java callers can omit the argument.

Tests should pin down that `expand(false)` on a collapsed panel gives the 300 dp height and exactly one notification with true, and that a second `expand(false)` gives none. They should check that a reversal in mid-animation reports only the final state, that the constructor's animation reports nothing, and that `expand` and `collapse` never reach the click collection while a header press still does. A further case is `expand(false)` during a running expansion, which should finish at once and notify only once.

@@ -1,9 +1,10 @@
 /*
  * A collapsible panel whose header button toggles a TouchWebView between 0 and 300 dp over 500 ms.
- * When each height animation ends, the header icon is refreshed and the web view is reloaded: from
+ * Host code can do the same through expand and collapse, which can also skip the animation.
+ * When each height change finishes, the header icon is refreshed and the web view is reloaded: from
  * url when one is set, otherwise from the HTML string in _data. Both url and _data start from XML
  * attributes and can be replaced through setUrl and setData, which only store the value until the
- * next animation ends. JavaScript is enabled in init after the first animation has started but
+ * next height change finishes. JavaScript is enabled in init after the first animation has started but
  * before it can end.
  */
 package com.mirabex.hub.anadolusigorta.ui.customComponents
@@ -43,6 +44,17 @@
     // 0 = expanded, 1 = collapsed
     private var state = 1
     private var heightAnimator: ValueAnimator? = null
+    private var expansionFinishedListener: OnExpansionFinishedListener? = null
+    // True from a requested change until it finishes. The first animation, started in init, leaves
+    // it false and is therefore not reported to the listener.
+    private var changePending = false
+
+    /**
+     * The state the panel is in or is moving to: it flips as soon as a change is requested, not
+     * when the animation ends.
+     */
+    val isExpanded: Boolean
+        get() = state == 0
 
 
     init {
@@ -79,6 +91,14 @@
         stateButton?.setOnClickListener(this)
     }
 
+    interface OnExpansionFinishedListener {
+        /**
+         * Called when a change requested by the header button, expand or collapse has reached its
+         * final height. A change that is reversed before it finishes is not reported.
+         */
+        fun onExpansionFinished(view: ContractExpansionView, expanded: Boolean)
+    }
+
     enum class BackgroundStroke(val strokeType: Int) {
         TOP_ROUND(0),
         BOTTOM_ROUND(2),
@@ -127,29 +147,40 @@
         stateButton?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
-    private fun animateHeight(startHeight: Int, endHeight: Int) {
+    private fun cancelHeightAnimation() {
         // Listeners are removed before cancel, because cancel would otherwise fire the old end
-        // listener and reload the web view for an animation that never finished; only the new
-        // animator's end triggers a load.
+        // listener and reload the web view for an animation that never finished; only the change
+        // that replaces it triggers a load.
         heightAnimator?.removeAllListeners()
         heightAnimator?.cancel()
+    }
+
+    // Runs once the height has reached its target, whether it was animated or set directly.
+    private fun finishHeightChange() {
+        updateIcon()
+        if (url.isNotEmpty())
+            loadUrlPage()
+        else
+            loadHtmlData()
+
+        // Kept last, so that the listener may request another change right away.
+        if (changePending) {
+            changePending = false
+            expansionFinishedListener?.onExpansionFinished(this, isExpanded)
+        }
+    }
+
+    private fun animateHeight(startHeight: Int, endHeight: Int) {
         heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
-            addUpdateListener { valueAnimator -> applyAnimatedHeight(valueAnimator) }
-
-            addListener(onEnd = {
-                updateIcon()
-                if (url.isNotEmpty())
-                    loadUrlPage()
-                else
-                    loadHtmlData()
-            })
+            addUpdateListener { valueAnimator -> applyHeight(valueAnimator.animatedValue as Int) }
+
+            addListener(onEnd = { finishHeightChange() })
             duration = 500
             start()
         }
     }
 
-    private fun applyAnimatedHeight(valueAnimator: ValueAnimator) {
-        val value = valueAnimator.animatedValue as Int
+    private fun applyHeight(value: Int) {
         val layoutParams = contractWebView?.layoutParams
         layoutParams?.height = value
         contractWebView?.layoutParams = layoutParams
@@ -159,31 +190,73 @@
         contractWebView?.settings?.javaScriptEnabled = true
     }
 
-    private fun updateHeight() {
+    private fun updateHeight(animated: Boolean = true) {
         // Example: at a density of 3.0, 300 dp becomes 900 px.
         val targetSize = if (state == 0) 300f else 0f
-        animateHeight(contractWebView?.height ?: 0, dpToPx(targetSize))
+        cancelHeightAnimation()
+        if (animated) {
+            animateHeight(contractWebView?.height ?: 0, dpToPx(targetSize))
+        } else {
+            applyHeight(dpToPx(targetSize))
+            finishHeightChange()
+        }
+    }
+
+    private fun changeExpansion(expanded: Boolean, animated: Boolean) {
+        if (expanded == isExpanded) {
+            // Already there or on the way. The isRunning check matters, because end() would
+            // restart a finished animator and reload the web view.
+            if (!animated && heightAnimator?.isRunning == true)
+                heightAnimator?.end()
+            return
+        }
+        state = if (expanded) 0 else 1
+        changePending = true
+        updateHeight(animated)
     }
 
     override fun onClick(v: View?) {
         AppConnectInternal.collectButtonClickEvent(v)
 
-        state = if (state == 0) 1 else 0
-        updateHeight()
-    }
-
-    /**
-     * Stored only; the web view shows it after the next toggle's animation ends, and only while
+        changeExpansion(!isExpanded, true)
+    }
+
+    /**
+     * Stored only; the web view shows it after the next height change finishes, and only while
      * url is empty.
      */
     fun setData(data: String) {
         this._data = data;
     }
     /**
-     * Stored only; from the next animation end onward, a non-empty value takes priority over
+     * Stored only; once the next height change finishes, a non-empty value takes priority over
      * _data.
      */
     fun setUrl(url: String) {
         this.url = url;
     }
+
+    /**
+     * Opens the panel; does nothing when it is already open. Without animation the final height is
+     * set before this returns, and an opening animation that is still running is ended at once.
+     */
+    @JvmOverloads
+    fun expand(animated: Boolean = true) {
+        changeExpansion(true, animated)
+    }
+
+    /**
+     * Closes the panel, with the same rules as expand.
+     */
+    @JvmOverloads
+    fun collapse(animated: Boolean = true) {
+        changeExpansion(false, animated)
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setOnExpansionFinishedListener(listener: OnExpansionFinishedListener?) {
+        expansionFinishedListener = listener
+    }
 }
